Parsing an order detail gives up on the whole order too easily. If the order has no "items" (missing, empty or null), the parse stops before the goods list and the address are set. A single child order whose value is not an array discards every other child order and the address with it. A null or non-object entry inside a goods array is worse: the failure escapes the method instead of being caught. The order detail and checkout screens should still get the valid goods and the address, and malformed pieces should simply contribute nothing.

Today the method builds the order fields from "content" and then runs `new JSONObject(content.optString("items"))`. When "items" is absent, `optString` returns an empty string. When it holds JSON null, it returns the text "null". Neither parses as an object, so a JSONException jumps to the catch. The order ends up with its scalar fields set but `goodsList` and `addressInfo` never assigned, and `titles` keeps whatever it held before. An order with no items is a perfectly plausible state, and losing its address because of that seems wrong.

Inside the loop each child order is read with `new JSONArray(items.optString(titles.get(i)))`. If one key holds something other than an array, that throws too. Every goods already collected is lost, because `struct.goodsList = goodslist` only runs after the loop, and the address is never read. The entries are fetched with `(JSONObject) response.opt(k)`. A null entry is read as `JSONObject.NULL`, so casting it to `JSONObject` gives a ClassCastException. A string or number entry gives a ClassCastException. Neither is a JSONException, so both leave `parseActivitylist` uncaught. They probably reach the request code, which calls this method directly and then hands the object on to the activities.

Two small private helpers cover what I need. `isMissing` treats null, blank text and the literal "null" as no value. `parseArray` returns null instead of throwing when the text is missing or is not an array. Missing "items" becomes an empty `JSONObject`, so the key loop runs zero times. The order then gets an empty goods list, and the address below is still read. Text that is present but is not an object still throws and ends the parse in the catch. That is a genuinely malformed response rather than an order without goods, and I don't want to paper over it. A child order that `parseArray` rejects is skipped with `continue`. Entries are read with `response.optJSONObject(k)`, which returns null for both null and non-object values, and those are skipped as well.

I considered switching to `content.optJSONObject("items")` and `items.optJSONArray(key)`. The current code deliberately goes through `optString` and re-parses. That also accepts values the server sends as JSON text inside a string, and the typed accessors would drop those. Keeping the string route and only guarding it preserves every input that parses today.

Skipped keys stay in `titles`. A child order with an empty array is already listed there today with no goods, so listing one whose value is malformed is consistent with that. Callers that group goods by `child_order` see no difference for well-formed data. I update the comment on `titles` to say this, and to say it is empty when there are no items. I also rewrite the comment above the items parse, which currently says a missing "items" ends the parse.

The address block I leave alone. It already runs last, so a missing "addr" only ends the parse after everything else is assigned, which the existing comment describes correctly.

Take content `{"id":5,"items":{"A":[{"name":"x","count":2},null]},"addr":{"city":"c"}}`. Today the first entry is built, the second throws a ClassCastException out of the method, and `struct` has id 5 with a null `goodsList`. After the change, `goodsList` holds one goods with `child_order` "A" and `goodsnum` 2, and `addressInfo.city` is "c". Take content `{"id":7,"addr":{"name":"n"}}`. Today the items parse throws and `goodsList` and `addressInfo` stay null. After the change, `titles` is empty, `goodsList` is an empty list and `addressInfo.name` is "n".

Tests should pin down several cases. Missing, empty and null "items" each give an empty goods list and a filled address. A key whose value is a number is skipped while a sibling key's goods are kept. Null and string entries inside an array are skipped. Items text like "abc" still leaves `goodsList` null, as today. Well-formed responses, including items delivered as a JSON string, must produce exactly the same goods in the same order.

@@ -27,7 +27,8 @@
 	public OrderInfo struct;
 
 	/**
-	 * Holds the child-order keys of the parsed order, in the iterator's order.
+	 * Holds the child-order keys of the parsed order, in the iterator's order. Empty when the order
+	 * has no items; a key whose value is not an array is still listed but contributes no goods.
 	 */
 	public List<String> titles;
 
@@ -49,9 +50,11 @@
 			struct.ship_price = content.optDouble("ship_price");
 			struct.state = content.optInt("state");
 			struct.is_paid = content.optInt("is_paid");
-			// If "items" is missing, the catch ends the parse with the order fields set but no
-			// goods list or address assigned.
-			JSONObject items = new JSONObject(content.optString("items"));
+			// A missing, empty or null "items" means the order has no goods: it gets an empty goods
+			// list and the address is still read. Text that is present but not an object still
+			// ends the parse in the catch below.
+			String itemsText = content.optString("items");
+			JSONObject items = isMissing(itemsText) ? new JSONObject() : new JSONObject(itemsText);
 			@SuppressWarnings("unchecked")
 			Iterator<String> iterator = items.keys();
 			titles = new ArrayList<String>();
@@ -61,9 +64,18 @@
 			}
 			List<GoodsBean> goodslist = new ArrayList<GoodsBean>();
 			for (int i = 0; i < titles.size(); i++) {
-				JSONArray response = new JSONArray(items.optString(titles.get(i)));
+				// A child order whose value is missing or not an array contributes no goods, but
+				// the other child orders and the address are still read.
+				JSONArray response = parseArray(items.optString(titles.get(i)));
+				if (response == null) {
+					continue;
+				}
 				for (int k = 0; k < response.length(); k++) {
-					JSONObject adu = (JSONObject) response.opt(k);
+					// Null or non-object entries are skipped instead of failing the whole parse.
+					JSONObject adu = response.optJSONObject(k);
+					if (adu == null) {
+						continue;
+					}
 					GoodsBean goods = new GoodsBean();
 					goods.sale_price = adu.optDouble("sale_price");
 					goods.transport_price = adu.optDouble("ship_price");
@@ -93,4 +105,26 @@
 		}
 	}
 
+	/**
+	 * Treats an absent value, an empty string and a JSON null as no value at all.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
+	/**
+	 * Returns the array held in text, or null when text is missing or not a JSON array, so one
+	 * malformed child order does not end the whole parse.
+	 */
+	private static JSONArray parseArray(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
